Setting up the container hides configuration mistakes.

- If two primary components offer the same interface, one silently replaces the other, and which one wins depends on hash-map iteration order. This includes a component that claims EventBus, Subscriber or Publisher next to the container's own bus.
- Dependency validation stops at the first unsatisfied required dependency. Fixing a wiring problem therefore takes one failed start per missing piece.
- When the only offers of an interface come from non-primary components, the message gives no hint of that.
- Eager components start in arbitrary order, not the sorted order.

Wanted: construction fails on conflicting primaries, and one failure reports every missing dependency, with a hint for set-only offers. Components are kept, validated and started in sorted order. A single missing dependency with no such offers keeps today's exact message.

Right now the constructor sorts the collected components with ComponentSorter.sort and then puts each one into componentsByKey. That field is a plain HashMap, so the order the sorter produced is lost at once. Everything that later walks componentsByKey sees hash order: registerPrimaryProviders, validateDependencies and startEagerComponents. Sorting the list only to drop its order is the first weakness. It makes the other problems nondeterministic as well.

In registerPrimaryProviders, each primary component's interfaces are written into providersByClass with a bare put. If two primary components both offer the same interface, the second put silently overwrites the first. Which one counts as "second" depends on HashMap iteration. The container registers its own event bus under EventBus, Subscriber and Publisher, and that registration is probably primary. So a ComponentProvider that also supplies a primary Publisher gets no complaint. Callers of getProvider(Publisher.class) then receive one implementation or the other depending on hashing. I want construction to refuse this configuration outright instead of guessing.

validateDependencies throws MissingDependencyException from inside the loop on the first required dependency that has no entry in providersByClass. Suppose component X requires Foo and component Y requires Bar, and neither interface is offered. Today the message is a single line such as "Unsatisfied dependency for component X: interface Foo", or the same for Y and Bar, depending on hash order. After fixing one, the next start fails on the other. The check already visits every component, so collecting every problem costs nothing extra and saves the repeated round trips.

There is a subtler trap that the existing comment already admits: set members cannot satisfy a required dependency. Someone who registers an implementation without marking it primary and then requires it sees only "unsatisfied", although the component is right there. A short hint naming the non-primary components that offer the interface points straight at the mistake.

First, componentsByKey becomes a LinkedHashMap. Its declared type stays Map<Component<?>, LazyProvider<?>>, and it is filled in the sorted order of componentsList. Every later walk then follows that order, including eager start, error reports and primary registration. Nothing that reads the field through the Map interface can tell the difference except by iteration order, and that order was unspecified before. The only new import is LinkedHashMap.

For conflicts, registerPrimaryProviders builds a map from each interface to the list of primary components offering it, next to the existing put into providersByClass. One component might list the same interface twice in providedInterfaces. A contains check before adding keeps that from looking like a conflict. The duplicate-key semantics of componentsByKey already guarantee that two distinct keys are not equal, so contains is safe here.

After the loop, a static helper turns every interface with more than one owner into a line of the form "Conflicting primary components for <interface>: [<components>]". If any such lines exist, it throws one IllegalArgumentException joining them with newlines. I considered reporting conflicts through MissingDependencyException, but nothing is missing. The constructor's arguments are inconsistent, which is what IllegalArgumentException means.

I also considered making the first registration win with putIfAbsent. That would be deterministic now that the order is sorted. It would still hide the mistake, though, and it would silently change which implementation existing setups get. The conflict check runs before validateDependencies, because a dependency check against an ambiguous index proves little.

validateDependencies keeps its condition exactly: required, and absent from providersByClass. Optional dependencies are still never checked and set members still never satisfy a required slot, so the existing comment stays true. Instead of throwing inside the loop, it appends a description to a list. After the loop it throws a single MissingDependencyException with the lines joined by "\n".

The description comes from a new helper. It formats the same "Unsatisfied dependency for component %s: %s" text as today. It then scans componentsByKey for non-primary components whose providedInterfaces include the dependency's interface, comparing with equals. If any exist, it appends " (offered only by non-primary components [...])". With exactly one missing dependency and no such offers, the message is character for character what it is now. Any code or test matching on that text still works.

Back to the examples. With X requiring Foo and Y requiring Bar, today one line is thrown. After the change, the exception carries both lines, in the order the sorter placed X and Y.

Suppose instead a provider adds a primary component P offering Publisher. Today construction succeeds and getProvider(Publisher.class) returns either the bus or P. After the change, construction throws IllegalArgumentException with "Conflicting primary components for interface Publisher: [<bus component>, P]". The bus component comes first because it is added to componentsList before anything else, assuming the sorter keeps it ahead. That part probably holds but still has to be checked against ComponentSorter.

startEagerComponents does not change its condition or the final eventBus.start(). It now simply walks componentsByKey in sorted order, and I document that in a javadoc. registerSetProviders also walks the map, but it groups values into HashSets and collectSetValues builds a HashSet anyway, so its behaviour is unaffected. getProvider and getSetProvider read only the two index maps, whose contents are the same as before for any configuration that now passes construction.

Several comments become false and need mending: the header paragraph, the field comments on componentsByKey and providersByClass, and the constructor comment saying only a missing dependency aborts construction. The header should say that conflicting primaries are rejected, that all missing dependencies are reported together, and that components are kept and started in sorted order.

Tests should pin down these cases:
- Two primary components sharing an interface make the constructor throw IllegalArgumentException, and the message names both.
- A single primary component listing an interface twice does not.
- Two missing required dependencies produce one MissingDependencyException containing both lines.
- A lone missing dependency keeps today's exact message.
- A required dependency offered only by a non-primary component gets the hint suffix.
- Eager components are obtained in the order the sorter returns them.

@@ -2,9 +2,11 @@
  * Dependency-injection container that collects components from its own event bus, from each
  * ComponentProvider and from the varargs, then gives each one a LazyProvider. Primary components
  * are indexed one provider per interface in providersByClass. Non-primary components are grouped
- * into per-interface sets whose values are gathered on request. Construction checks every required
- * dependency against the primary index and throws MissingDependencyException when one is absent.
- * startEagerComponents obtains the eager components and then starts the event bus.
+ * into per-interface sets whose values are gathered on request. Construction rejects two primary
+ * components offering the same interface with an IllegalArgumentException, then checks every
+ * required dependency against the primary index and throws one MissingDependencyException listing
+ * every absent dependency. Components are kept in the order ComponentSorter gives them, and
+ * startEagerComponents obtains the eager components in that order and then starts the event bus.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,14 +29,16 @@
 
     /**
      * One LazyProvider per distinct component, primary or not; both index maps below are filled
-     * from this one.
+     * from this one. Entries keep the order ComponentSorter gave, so validation reports and eager
+     * start follow that order too.
      */
     public final Map<Component<?>, LazyProvider<?>> componentsByKey =
-        new HashMap<>();
+        new LinkedHashMap<>();
 
     /**
      * Holds only primary components, and validateDependencies reads it, so it must be filled
-     * before validation runs.
+     * before validation runs. Each interface has exactly one primary component; a second one
+     * offering it fails construction.
      */
     public final Map<Class<?>, LazyProvider<?>> providersByClass =
         new HashMap<>();
@@ -72,8 +77,8 @@
         for (Component<?> component : componentsList) {
             componentsByKey.put(component, new LazyProvider<>(ComponentFactory.create(this, component)));
         }
-        // registerPrimaryProviders ends by validating dependencies, so a missing required
-        // dependency aborts construction before any set provider is built.
+        // registerPrimaryProviders ends by rejecting conflicting primaries and validating
+        // dependencies, so either problem aborts construction before any set provider is built.
         registerPrimaryProviders();
         registerSetProviders();
     }
@@ -122,31 +127,94 @@
     }
 
     public final void registerPrimaryProviders() {
+        // Every primary component offering an interface is recorded, not just the last one, so two
+        // primaries competing for one interface are caught instead of one silently replacing the other.
+        Map<Class<?>, List<Component<?>>> primaryOwners = new LinkedHashMap<>();
         for (Map.Entry<Component<?>, LazyProvider<?>> entry : componentsByKey.entrySet()) {
             if (!entry.getKey().isPrimary()) {
                 continue;
             }
             LazyProvider<?> component = entry.getValue();
             for (Class<?> providedInterface : entry.getKey().providedInterfaces()) {
+                if (!primaryOwners.containsKey(providedInterface)) {
+                    primaryOwners.put(providedInterface, new ArrayList<>());
+                }
+                List<Component<?>> owners = primaryOwners.get(providedInterface);
+                // A component listing the same interface twice still counts as one owner.
+                if (!owners.contains(entry.getKey())) {
+                    owners.add(entry.getKey());
+                }
                 providersByClass.put(providedInterface, component);
             }
         }
+        rejectConflictingPrimaries(primaryOwners);
         validateDependencies();
     }
 
+    /**
+     * Throws one IllegalArgumentException naming every interface that more than one primary
+     * component offers, together with all of those components.
+     */
+    public static void rejectConflictingPrimaries(Map<Class<?>, List<Component<?>>> primaryOwners) {
+        List<String> conflicts = new ArrayList<>();
+        for (Map.Entry<Class<?>, List<Component<?>>> entry : primaryOwners.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                conflicts.add(String.format("Conflicting primary components for %s: %s",
+                    entry.getKey(), entry.getValue()));
+            }
+        }
+        if (!conflicts.isEmpty()) {
+            throw new IllegalArgumentException(String.join("\n", conflicts));
+        }
+    }
+
     public final void validateDependencies() {
+        // Every unsatisfied dependency is gathered first, so one failure reports the whole gap
+        // rather than only the first component that happens to be checked.
+        List<String> problems = new ArrayList<>();
         for (Component<?> component : componentsByKey.keySet()) {
             for (Dependency dependency : component.dependencies()) {
                 // Optional dependencies are never checked, and set members cannot satisfy a
                 // required one, because only providersByClass is consulted.
                 if (dependency.isRequired() && !providersByClass.containsKey(dependency.interfaceType())) {
-                    throw new MissingDependencyException(String.format("Unsatisfied dependency for component %s: %s",
-                        component, dependency.interfaceType()));
-                }
-            }
-        }
-    }
-
+                    problems.add(describeMissingDependency(component, dependency));
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new MissingDependencyException(String.join("\n", problems));
+        }
+    }
+
+    /**
+     * Describes one unsatisfied required dependency. When non-primary components do offer the
+     * interface they are named, since they can only fill a set and never a required slot.
+     */
+    public final String describeMissingDependency(Component<?> component, Dependency dependency) {
+        String message = String.format("Unsatisfied dependency for component %s: %s",
+            component, dependency.interfaceType());
+        List<Component<?>> setOnlyOffers = new ArrayList<>();
+        for (Component<?> candidate : componentsByKey.keySet()) {
+            if (candidate.isPrimary()) {
+                continue;
+            }
+            for (Class<?> providedInterface : candidate.providedInterfaces()) {
+                if (providedInterface.equals(dependency.interfaceType())) {
+                    setOnlyOffers.add(candidate);
+                    break;
+                }
+            }
+        }
+        if (setOnlyOffers.isEmpty()) {
+            return message;
+        }
+        return message + String.format(" (offered only by non-primary components %s)", setOnlyOffers);
+    }
+
+    /**
+     * Obtains the eager components in the order ComponentSorter gave them, then starts the event
+     * bus.
+     */
     public void startEagerComponents(boolean forced) {
         for (Map.Entry<Component<?>, LazyProvider<?>> entry : componentsByKey.entrySet()) {
             Component<?> component = entry.getKey();
